The embed-kit settings decide whether an article is shared through its online URL or through the custom website, but only the sharing menu check applies that decision. Code that needs the link itself has to repeat the same settings test and choose a URL builder, so the link and the menu item can drift apart.

Callers should be able to ask for the link to share for an article under the current settings. They should get none when sharing is off, when no link is configured, or when the selected link is unavailable. Menu visibility and the existing URLs must stay as they are.

The helper offers the parts of article sharing, but not the answer a caller wants. There is a builder for the custom website URL and a getter for the online URL, and each returns its own kind of link. Which of the two applies is a question for the embed-kit settings, and the only code here that answers it is the body of `shouldShowArticleSharingMenu`. That method returns a Boolean, so the decision is used once and then lost to everyone else.

The present rule has three outcomes. If `articleShareEnabled` is false, the item is hidden. Otherwise, if `enableOnlineArticle` is true or `articleSharingType` equals the `sharing_type_online` string resource, the item shows only when the article has a non-empty online URL. In every other enabled setup the method returns true without looking at the issue or the article. A caller that then wants the link must write the second condition again, including the resource lookup, and a copy that forgets `enableOnlineArticle` picks the wrong link.

I therefore want the decision itself to be a value. A private enum, `SharingRoute`, names the four cases: `DISABLED`, `ONLINE`, `CUSTOM_WEBSITE` and `NO_LINK`. One private function, `getSharingRoute`, reads the settings and returns one of them. The new public method `getArticleSharingUrl` turns the route into a link, and the menu check turns the same route into a Boolean. Both use an exhaustive `when` as an expression, so a route added later does not compile until both places handle it.

A smaller step would be to extract only the online condition into a Boolean helper. That removes the duplicated test, but the new method would still need its own checks for sharing being off and for the endpoint being configured, and the order of those checks would again live in two places. Another option is to define the menu check as "the link is not null". That is tempting because it is short, but it changes what the menu shows, so I reject it.

The difference matters in the setups that are not online. Today the item shows there whatever the article contains. If visibility depended on the link, an article for which the custom website builder returns nothing would lose its menu item, and so would any app that shares in some way without a link. The program's tests assert both a true and a false result from `shouldShowArticleSharingMenu`, and I want these results to come out the same for the same settings. The menu therefore returns true for both `CUSTOM_WEBSITE` and `NO_LINK`.

The order inside `getSharingRoute` follows the present rule. The disabled check comes first, then the online check, and only then does the endpoint name count. An app may well have `articleShareCustomEndpointName` filled in while online articles are enabled. In that case the menu already judges the item by the online URL, so the link has to be the online one too. I put a comment on this order, because someone reading only the new `when` could take it for arbitrary.

For the custom website I test that `articleShareCustomEndpointName` is neither null nor empty. I cannot compare `articleSharingType` with a custom value, since the only sharing type this rule knows is the online one, and inventing a second resource name would be a guess. The consequence is that any other sharing type combined with a configured endpoint yields the custom website link. That is probably what such a configuration means, but an app with a further sharing type should check it before it switches to the new method.

There is deliberately no fallback between routes. When the route is `ONLINE` and the article has an empty online URL, `getArticleSharingUrl` returns null and does not try the custom website. The menu item is hidden in exactly that case, so a fallback would produce a link for an article whose item never appears. It would also send readers to an endpoint that the settings did not select.

As a first example, take sharing enabled, `enableOnlineArticle` true, an endpoint name of "share" and an article whose online URL is the empty string. Under the present lines the menu check enters the online branch, finds the URL empty and returns false. Under the new lines the route is `ONLINE`, the menu check again returns false, and `getArticleSharingUrl` returns null. If the article does have an online URL, the menu check returns true and the new method returns that same string.

As a second example, take sharing enabled, `enableOnlineArticle` false, a sharing type other than the online string and the endpoint name "share". The present menu check skips both conditions and returns true, and nothing tells the caller which link belongs to that answer. With the new lines the route is `CUSTOM_WEBSITE`, the menu still returns true, and `getArticleSharingUrl` returns whatever `getCustomWebsiteSharingUrl` builds for the issue and article. With an empty endpoint name the route becomes `NO_LINK`: the menu stays true and the link is null.

So a visible item does not guarantee a link, and callers of the new method must handle null. I say so in the `@return` text of `getArticleSharingUrl`, and the KDoc of the menu check notes that only the online route looks at the article. The two existing URL methods keep their names, parameters and results. Their KDoc gains a sentence saying that they ignore the selected route, because a reader now has three similar methods to choose from.

There is one side effect on how settings are read. The present menu check calls `getCCIEmbedKitSettings()` up to three times in a single call, whereas `getSharingRoute` calls it once and keeps the result in a local value. One decision is thus made from one settings object. The menu check now also reads the endpoint name when sharing is on and not online, but either outcome gives true there. The header comment describes the menu check as the reader of the settings, so it has to describe the shared route instead.

Tests should pin the link and the menu result together for each route. With sharing off, the link is null and the item is hidden even if the article has an online URL. With the online route, a filled and an empty URL should each be tried, once through `enableOnlineArticle` and once through the sharing type alone. An endpoint name set beside an online route must not change the link. For the custom website, the link should equal the result of `getCustomWebsiteSharingUrl`, and with an empty endpoint name it should be null while the item still shows.

@@ -1,8 +1,9 @@
 /*
  * Derives the URLs and the visibility rule that article sharing and printing need from an issue,
  * an article and the embed-kit settings read through CCISettingsManager. The custom-website URL
- * and the print URL are built independently from issue and article fields. The menu check reads
- * the settings and can fall back on the article's online URL. Nothing is stored between calls.
+ * and the print URL are built independently from issue and article fields. The settings select one
+ * sharing route, which both the link to share and the menu check follow. Nothing is stored between
+ * calls.
  */
 package com.valtalia.enews.sharing
 
@@ -28,12 +29,27 @@
  */
 object CCIArticleSharingHelper {
 
+    /**
+     * The ways in which the embed-kit settings can have an article shared
+     */
+    private enum class SharingRoute {
+        /** Sharing is switched off */
+        DISABLED,
+        /** The article's own online URL is shared */
+        ONLINE,
+        /** The URL of the configured custom website endpoint is shared */
+        CUSTOM_WEBSITE,
+        /** Sharing is switched on, but the settings select no link */
+        NO_LINK
+    }
+
     //**************************************************************
     // region Public static methods
     // **************************************************************
 
     /**
-     * Builds the URL used for sharing through the custom website endpoint
+     * Builds the URL used for sharing through the custom website endpoint. This does not check
+     * that the settings select the custom website; [getArticleSharingUrl] does.
      *
      * @param issue The issue containing the article
      * @param article The article that being shared
@@ -85,10 +101,31 @@
         return Uri.withAppendedPath(baseUrl, articleHtmlName).toString()
     }
 
+    /**
+     * Returns the link to share for an article under the current settings
+     *
+     * @param context The app context
+     * @param issue The issue containing the article
+     * @param article The article being shared
+     * @return The online URL or the custom website URL, whichever the settings select, or null if
+     * sharing is off, the settings select no link or the selected link is not available.
+     */
+    @JvmStatic
+    fun getArticleSharingUrl(context: Context, issue: Issue, article: Article): String? {
+        // One route never falls back on the other: an article without an online URL must not be
+        // shared through a custom website that the settings did not select.
+        return when (getSharingRoute(context)) {
+            SharingRoute.ONLINE -> getOnlineURL(article).takeUnless { it.isNullOrEmpty() }
+            SharingRoute.CUSTOM_WEBSITE -> getCustomWebsiteSharingUrl(issue, article)
+            SharingRoute.DISABLED, SharingRoute.NO_LINK -> null
+        }
+    }
+
     // endregion
 
     /**
-     * Returns true if the article sharing menu item needs to show
+     * Returns true if the article sharing menu item needs to show. The item follows the same route
+     * as [getArticleSharingUrl], but only the online route looks at the article.
      *
      * @param context The app context
      * @param issue The issue containing the article
@@ -97,22 +134,19 @@
      */
     @JvmStatic
     fun shouldShowArticleSharingMenu(context: Context, issue: Issue, article: Article): Boolean {
-        // When sharing is switched off in settings, the item is hidden whatever the article is.
-        if (!CCISettingsManager.INSTANCE.getCCIEmbedKitSettings().articleShareEnabled) {
-            return false
-        } else if (CCISettingsManager.INSTANCE.getCCIEmbedKitSettings().enableOnlineArticle
-                || CCISettingsManager.INSTANCE.getCCIEmbedKitSettings().articleSharingType == context.resources.getString(R.string.sharing_type_online)) {
-            // When online articles are enabled or the sharing type matches the online string
-            // resource, the item shows only if the article has a non-empty online URL; every other
-            // enabled setup shows it.
-            val onlineUrl = getOnlineURL(article)
-            return !onlineUrl.isNullOrEmpty()
+        return when (getSharingRoute(context)) {
+            // When sharing is switched off in settings, the item is hidden whatever the article is.
+            SharingRoute.DISABLED -> false
+            // The online route has nothing to share if the article has no online URL.
+            SharingRoute.ONLINE -> !getOnlineURL(article).isNullOrEmpty()
+            // Every other enabled setup shows the item, even if no link can be built.
+            SharingRoute.CUSTOM_WEBSITE, SharingRoute.NO_LINK -> true
         }
-        return true
     }
 
     /**
-     * Returns the online URL of the article
+     * Returns the online URL of the article. This does not check that the settings select online
+     * sharing; [getArticleSharingUrl] does.
      *
      * @param article   The article which is being shared
      * @return The URL (string) of the article for the Online sharing
@@ -120,4 +154,20 @@
     fun getOnlineURL(article: Article): String {
         return article.onlineUrl
     }
+
+    /**
+     * Returns the sharing route that the embed-kit settings select
+     */
+    private fun getSharingRoute(context: Context): SharingRoute {
+        val settings = CCISettingsManager.INSTANCE.getCCIEmbedKitSettings()
+        // Online sharing comes before the custom website, so an endpoint name configured beside it
+        // has no effect.
+        return when {
+            !settings.articleShareEnabled -> SharingRoute.DISABLED
+            settings.enableOnlineArticle
+                    || settings.articleSharingType == context.resources.getString(R.string.sharing_type_online) -> SharingRoute.ONLINE
+            !settings.articleShareCustomEndpointName.isNullOrEmpty() -> SharingRoute.CUSTOM_WEBSITE
+            else -> SharingRoute.NO_LINK
+        }
+    }
 }
